When two camera captures start within the same second, the camera button hands the camera app the same file, and the second capture silently overwrites the first. The code already knows about this: the timestamp only goes down to seconds, and the failed file creation is simply ignored. Each capture should get its own fresh, empty file, so earlier pictures are never clobbered and every capture gets a distinct Uri. The first capture in a second should keep exactly the file name it gets today. Later ones in the same second should get a numbered variant.

The camera action builds a file name from the prefix "JPEG_", a timestamp in the pattern yyyyMMdd_HHmmss, and the tail "_." + "." + "jpg". It puts that name in the temp files directory and calls createNewFile. It then turns the file into a content Uri through FileProvider, stores the Uri in cameraImageUri and launches the camera. The comment above the timestamp already admits the weakness. Two captures in the same second produce the same name, and createNewFile then returns false and keeps the existing file. The return value is never checked, so the click goes on with a file that already holds the previous picture.

Take a first tap at 12:00:00 on 2024-05-01. Today it creates "JPEG_20240501_120000_..jpg" and launches the camera with its Uri. A second tap in that same second computes the identical name. createNewFile returns false, and the same path and the same Uri go to the camera, which writes over the first capture. With the new lines, the first tap still creates "JPEG_20240501_120000_..jpg". The second tap finds that name taken and creates "JPEG_20240501_120000_1..jpg" instead. A third one in the same second gets "_2".

Reusing one Uri for two different images is probably worse than a lost file. The camera result handler most likely loads cameraImageUri with Glide, as the gallery path does. Glide keys its caches by the model it is given, so a repeated Uri can bring back the stale first picture. A distinct file per capture avoids that without touching cache settings.

I could make the stamp finer, for example by adding milliseconds to the pattern. That still only narrows the window. It also changes every file name, including the common case where no clash exists. Another option is File.createTempFile, which picks its own random middle part and also changes every name. The honest fix is to act on the result the code already gets: createNewFile returning false means the name is taken, so try the next one. I move the loop into a small static helper next to the constructor. The switch case then stays readable, and the helper takes only the directory and the "JPEG_" + timeStamp + "_" prefix. The first attempt uses no counter, so the name in the common case is byte for byte what it is now, down to the doubled dot before "jpg". Later attempts put the counter right after the prefix.

The loop needs a bound. If something keeps reporting the file as existing, an unbounded loop would hang the UI thread inside a click. I cap it with a private constant of 100 attempts. Once that runs out, the helper throws an IOException naming the prefix and directory. The existing catch in the camera case already wraps any exception from file creation in a RuntimeException. Running out of names therefore ends the click the same way a missing temp directory does today. I extend that comment to mention this case. The new IOException needs its import from java.io.

Nothing else in the camera case moves. The authority string, the FileProvider call, storing cameraImageUri before the launch and the launch itself all stay as they are. The fragment still creates its listeners with the same constructor and action codes, and no public member changes. The helper is private and static because it reads nothing from the fragment. The constant is private for the same reason.

The comment about the stamp being precise to the second becomes false as written. It still explains why clashes can happen, but it now has to say that the later file is numbered rather than reused. The helper's own Javadoc states the naming rule and when it throws.

A test should work on a temporary directory and call the helper twice with the same prefix. The first call must return a file named prefix + "..jpg" that now exists. The second must return prefix + "1..jpg", and the two paths must differ. Filling the directory with the unnumbered name and the numbers 1 through 99 must make the next call throw IOException. A directory that does not exist should still surface an IOException from createNewFile, unchanged from today.

@@ -27,6 +27,7 @@
 import app.listeners.EditorHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +46,10 @@
     * Fragment whose launchers, context, host and editor views every action uses.
     */
    public final BackgroundLocalFragment fragment;
+   /**
+    * How many names createCaptureFile tries for one capture before giving up.
+    */
+   private static final int MAX_CAPTURE_ATTEMPTS = 100;
 
    @Override public final void onClick(View view) {
       // The codes match the buttons set in BackgroundLocalFragment.onViewCreated. Any code without its own
@@ -66,19 +71,19 @@
             // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with
             // this authority is declared and its paths cover the temp directory.
             String authority = context.getPackageName() + ".velrenix.fileprovider";
-            // The stamp is precise to the second, so two captures in the same second get the same
-            // name; createNewFile then keeps the existing file and returns false instead of
-            // failing.
+            // The stamp is precise to the second, so two captures in the same second would share a
+            // name; createCaptureFile then numbers the later file instead of reusing the earlier
+            // one.
             String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
             String tempPath = MyApp.getInstance().getTempFilesPath();
             File storageDir = new File(tempPath);
 
             File imageFile;
-            // An I/O failure while creating the file, such as a missing temp directory, is
-            // rethrown as an unchecked RuntimeException and ends the click.
+            // An I/O failure while creating the file, such as a missing temp directory or running
+            // out of numbered names, is rethrown as an unchecked RuntimeException and ends the
+            // click.
             try {
-               imageFile = new File(storageDir, "JPEG_" + timeStamp + "_." + "." + "jpg");
-               imageFile.createNewFile();
+               imageFile = createCaptureFile(storageDir, "JPEG_" + timeStamp + "_");
             } catch (Exception e) {
                throw new RuntimeException(e);
             }
@@ -138,6 +143,22 @@
 
    }
 
+   /**
+    * Creates a new, empty capture file in storageDir. The first name tried is prefix + "." + "." + "jpg"
+    * with no counter; when that file already exists, a counter from 1 upwards is placed after the
+    * prefix. Throws IOException when every attempt names an existing file.
+    */
+   private static File createCaptureFile(File storageDir, String prefix) throws IOException {
+      for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+         String counter = attempt == 0 ? "" : String.valueOf(attempt);
+         File candidate = new File(storageDir, prefix + counter + "." + "." + "jpg");
+         if (candidate.createNewFile()) {
+            return candidate;
+         }
+      }
+      throw new IOException("No free capture file name for " + prefix + " in " + storageDir);
+   }
+
    public BackgroundClickListener(BackgroundLocalFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
